The handler a ViewModelCallback runs is chosen by a bare number from 0 to 9, and the only way to learn what a number means is to read the switch. Several numbers take the same argument type, so a wrong one runs the wrong handler without any failure. Give every choice a readable name that calling code can use. Numbers passed today must keep their meaning, and unknown values must still reach the string handler.

The invoke method switches on kind and calls one handler of PostVideoPlayerViewModel per value. The values are bare literals, 0 to 8 as explicit cases and everything else through default to onStringResult. The comment on kind says as much but does not say what any single number from 0 to 8 stands for. Someone building a callback therefore has to open the switch, find the handler and copy its number, and someone reading the construction later has to do the same in reverse. PostVideoPlayerViewModel does build these callbacks with plain numbers, for example 1, 6 and 8 for its error paths.

The risk is more than poor readability. The argument is cast to the type each handler takes, so a mismatched number often shows up as a ClassCastException, but not always. Kinds 0, 1, 6 and 8 all cast to Throwable, and kinds 2 and 4 both cast to PostState. Writing 6 where 1 is meant passes the cast and runs onShareError instead of onPostLoadError, with nothing to signal the slip. The existing comment about kinds 2 and 4 already warns about one such pair, and a name at the point of use is a better guard than a remark inside the switch.

I want public int constants on this class, each named after the handler it selects, with the switch using them as its case labels. An enum would be stricter, but kind is a public int field and callers hand over ints, so it would either break them or need a second way in with a translation between the two. Separate factory methods per handler would leave the numbers in the switch as opaque as they are now. Constants fit the present shape: they are compile-time values, so they are legal case labels, and the compiler rejects the switch if two of them ever share a number.

The last value needs some care. Today 9 has no case of its own and reaches onStringResult only through default. I give it a name and a label placed directly above default, so the intended value is visible while the fall-through stays. Turning default into an exception is tempting, but it would change what an unknown value does, and that is a separate decision. The comments that speak of cases by number have to move to the names as well.

Two inputs show that behaviour holds. With kind 4 and a PostState, the present switch matches case 4 and returns the result of updatePostState; afterwards it matches KIND_UPDATE_POST_STATE, which is 4, and returns the same. With kind 42 and the string "abc", no label matches before or after, so default passes "abc" to onStringResult both times. What is new is that a caller can write KIND_UPDATE_POST_STATE in place of 4.

A test should pin each constant to its number, 0 through 9, because existing construction sites rely on those numbers and a renumbering would redirect them silently. It should also check that an out-of-range kind still ends in the string handler. Moving the construction sites over to the names can follow separately, since plain numbers remain valid.

@@ -1,6 +1,7 @@
 /*
  * Wraps PostVideoPlayerViewModel handlers as a Kotlin Function1 bound to one view model, so they
- * can be passed where a single-argument callback is expected. kind picks the handler, and the
+ * can be passed where a single-argument callback is expected. kind, normally one of the KIND_
+ * constants below, picks the handler, and the
  * argument is cast to the type that handler takes, such as Throwable, PostState, UrlVideo, Post,
  * OnShare or String; the handler's result is returned as is.
  */
@@ -12,10 +13,23 @@
 import uk.co.valroro.feature.video.domain.UrlVideo;
 
 public final class ViewModelCallback implements Function1 {
+    // Values for kind, each named after the handler it selects. Callers may pass the plain numbers,
+    // so an existing value must not change.
+    public static final int KIND_VIDEO_LOAD_ERROR = 0;
+    public static final int KIND_POST_LOAD_ERROR = 1;
+    public static final int KIND_POST_STATE = 2;
+    public static final int KIND_URL_VIDEO = 3;
+    public static final int KIND_UPDATE_POST_STATE = 4;
+    public static final int KIND_POST = 5;
+    public static final int KIND_SHARE_ERROR = 6;
+    public static final int KIND_SHARE = 7;
+    public static final int KIND_EVENT_ERROR = 8;
+    public static final int KIND_STRING_RESULT = 9;
+
     public final PostVideoPlayerViewModel viewModel;
     /**
-     * Cases 0 to 8 are explicit; 9 and every other value fall through to onStringResult, which
-     * casts the argument to String.
+     * One of the KIND_ constants. Any other value is treated like KIND_STRING_RESULT and goes to
+     * onStringResult, which casts the argument to String.
      */
     public final int kind;
 
@@ -28,27 +42,28 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         PostVideoPlayerViewModel postVideoPlayerViewModel = this.viewModel;
-        // Kinds 2 and 4 both take a PostState but reach different handlers, onPostState and
-        // updatePostState, so the kind number alone decides which one runs.
+        // KIND_POST_STATE and KIND_UPDATE_POST_STATE both take a PostState but reach different
+        // handlers, so the kind alone decides which one runs.
         switch (i) {
-            case 0:
+            case KIND_VIDEO_LOAD_ERROR:
                 return PostVideoPlayerViewModel.onVideoLoadError(postVideoPlayerViewModel, (Throwable) obj);
-            case 1:
+            case KIND_POST_LOAD_ERROR:
                 return PostVideoPlayerViewModel.onPostLoadError(postVideoPlayerViewModel, (Throwable) obj);
-            case 2:
+            case KIND_POST_STATE:
                 return PostVideoPlayerViewModel.onPostState(postVideoPlayerViewModel, (PostVideoPlayerViewModel.PostState) obj);
-            case 3:
+            case KIND_URL_VIDEO:
                 return PostVideoPlayerViewModel.onUrlVideo(postVideoPlayerViewModel, (UrlVideo) obj);
-            case 4:
+            case KIND_UPDATE_POST_STATE:
                 return PostVideoPlayerViewModel.updatePostState(postVideoPlayerViewModel, (PostVideoPlayerViewModel.PostState) obj);
-            case 5:
+            case KIND_POST:
                 return PostVideoPlayerViewModel.onPost(postVideoPlayerViewModel, (Post) obj);
-            case 6:
+            case KIND_SHARE_ERROR:
                 return PostVideoPlayerViewModel.onShareError(postVideoPlayerViewModel, (Throwable) obj);
-            case 7:
+            case KIND_SHARE:
                 return PostVideoPlayerViewModel.onShare(postVideoPlayerViewModel, (PostVideoPlayerViewModel.OnShare) obj);
-            case 8:
+            case KIND_EVENT_ERROR:
                 return PostVideoPlayerViewModel.onEventError(postVideoPlayerViewModel, (Throwable) obj);
+            case KIND_STRING_RESULT:
             default:
                 return PostVideoPlayerViewModel.onStringResult(postVideoPlayerViewModel, (String) obj);
         }
